Sneak-using the source permit always behaves as if it cleared something, even when the permit holds no marks. With an empty list the server still rewrites the stack, plays the clear sound and shows the "cleared" message. Both sides also report the use as handled, so the click is swallowed and the arm swings.

A permit with nothing stored should let a sneaking use pass quietly: no sound, no message and no rewrite of the stack. The click should then stay free for whatever else would handle it. Clearing a non-empty list should work as it does today.

Both sneaking paths end in clearAll. In m_6225_ a sneaking player with the main hand reaches `return clearAll(level, player, stack);` before anything looks at the clicked block. In m_7203_ a sneaking main-hand use calls clearAll and turns its result into a holder. Either way the same private helper decides what happens.

Today clearAll does no checks beyond the side. On the client it returns InteractionResult.SUCCESS straight away. On the server it reads the list, calls SourcePermitMarks.clear, writes the list back, plays SoundEvents.f_12490_ at the player's position with volume 0.4F and pitch 1.2F, shows "message.homestead_sell_veg.source_cleared" in the action bar and returns CONSUME. None of this depends on whether the list had anything in it.

Take a fresh permit with no marks and sneak-use it in the air with the main hand. On the server clearAll reads an empty list, clears it (a no-op), writes an empty list back, plays the sound and shows the cleared message. It returns CONSUME, which consumes an action, so m_7203_ answers `InteractionResultHolder.m_19092_(stack, false)`. On the client clearAll returns SUCCESS and m_7203_ answers a sided success with true, so the hand swings. The player hears and reads that their marks were cleared when there were none.

There are smaller costs too. The write of an empty list goes through SourcePermitData.write, which probably puts a tag on a stack that had none before, for no reason. And because the use counts as consumed, the click cannot fall through to anything else. On a block, a PASS from the item's use-on normally lets the game go on to the item's use and then to the other hand. A sneaking player holding a block in the offhand is probably a common case, and today that offhand never gets its turn while the permit sits in the main hand.

The ternary in m_7203_ already expects clearAll to be able to say no: `result.m_19077_() ? ... : InteractionResultHolder.m_19098_(stack)`. With today's clearAll the pass branch there can never be taken. That strongly suggests the helper was meant to refuse when there is nothing to do, and that only the helper needs a real change.

The fix belongs inside clearAll. It should read the marks first and return InteractionResult.PASS when the list is empty, before the side check. Both callers then get the right answer with no change to their logic. m_6225_ returns the PASS as it stands. m_7203_ takes its existing pass branch and returns `m_19098_(stack)`.

The check must come before the side check, not after it. If only the server checked, the client would still return SUCCESS, swing the arm and consume the click, while the server quietly did nothing. Client and server would then disagree about the interaction. The client can read the list just as well: the tooltip already calls `SourcePermitData.read(stack).size()` on whatever side builds it, and the outline client probably reads the marks from the main-hand stack too. So the stored marks are probably synced with the stack, and both sides see the same emptiness.

I could instead put an emptiness check in each caller, before they call clearAll. That would repeat the same read and test in two places, and the helper would still be able to make noise on an empty list if someone calls it later from a third place. Keeping the rule in clearAll keeps one definition of "there is something to clear".

For a non-empty list nothing changes, apart from the list being read once before the side check. The server path still clears, writes, plays the sound with the same volume and pitch, shows the same message and returns CONSUME. The client still returns SUCCESS. The read moves up to sit before the side check, and the server reuses that same list instead of reading again. The client now reads once where it did not read before, which is cheap and harmless.

A second example: a permit holding three marks, sneak-used on a furnace. Today the server empties all three, writes, plays the sound, shows the message and returns CONSUME, and the client returns SUCCESS. After the fix the list is non-empty, so the result is exactly the same. That is the behaviour a player relies on, and it must stay as it is.

The non-sneaking toggle path in m_6225_ is untouched. It never goes through clearAll, and toggling always changes the list, either adding or removing a mark. The periodic prune in m_6883_ already writes only when something was removed, so it has the same kind of guard already. It needs nothing here.

Several comments become false and need mending. The file header says sneaking clears the list, which should now say that this happens only when marks are stored. The comment above the sneak branch in m_6225_ says every mark is cleared whatever block was clicked; it should also mention that an empty list passes. The comment in m_7203_ is still accurate, but it should note when the pass branch is now reached. The comment at the top of clearAll needs a new sentence explaining the early pass and why it sits before the client check.

The cases a test should pin down are these. First, a permit with no marks, sneak-used in the air and on a block with the main hand. On both sides it should pass, play no sound, send no message and leave the stack's data untouched. Second, a permit with one or more marks, sneak-used the same ways. It should keep today's results: SUCCESS on the client, CONSUME on the server, an empty list afterwards, and the cleared message. Third, a non-sneaking click on a markable block should still toggle as before. Offhand use should still pass without touching the marks.

@@ -2,7 +2,8 @@
  * Lets a player mark and unmark source blocks by storing a list of marked positions and dimensions
  * on the stack. Every change goes through SourcePermitData read and write. Right-clicking a
  * markable block toggles its mark on the server, and sneaking while using the item on a block or
- * in the air clears the list. While the item is held, a periodic tick removes marks whose loaded
+ * in the air clears the list when it holds any marks; with no marks stored the sneaking use passes
+ * without sound, message or rewrite. While the item is held, a periodic tick removes marks whose loaded
  * block is no longer markable. The tooltip shows how many marks are stored.
  */
 package com.dratatec.sellveg.item;
@@ -73,7 +74,8 @@
         ItemStack stack = context.m_43722_();
         Level level = context.m_43725_();
 
-        // Sneaking clears every mark whatever block was clicked, markable or not.
+        // Sneaking clears every mark whatever block was clicked, markable or not. With no marks
+        // stored, clearAll passes so the click stays free for the item use or the other hand.
         if (player.m_6144_()) return clearAll(level, player, stack);
 
         BlockPos pos = context.m_8083_();
@@ -101,7 +103,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // Using the item in the air only acts for a sneaking main-hand use. If clearAll reports an
-        // action, the stack is returned as a sided success; otherwise it is passed.
+        // action, the stack is returned as a sided success; otherwise, as when the permit holds no
+        // marks, it is passed.
         if (hand == InteractionHand.MAIN_HAND && player.m_6144_()) {
             InteractionResult result = clearAll(level, player, stack);
             return result.m_19077_() ? InteractionResultHolder.m_19092_(stack, level.m_5776_())
@@ -111,10 +114,14 @@
     }
 
     private static InteractionResult clearAll(Level level, Player player, ItemStack stack) {
+        // An empty list has nothing to clear: both sides pass, with no sound, no message and no
+        // rewrite of the stack. The check comes before the client shortcut so that client and
+        // server agree, since both read the same marks from the stack.
+        List<SourcePermitMark> marks = SourcePermitData.read(stack);
+        if (marks.isEmpty()) return InteractionResult.PASS;
         // The client just reports success. The server empties the list, writes it back, plays a
         // sound and shows the cleared message.
         if (level.m_5776_()) return InteractionResult.SUCCESS;
-        List<SourcePermitMark> marks = SourcePermitData.read(stack);
         SourcePermitMarks.clear(marks);
         SourcePermitData.write(stack, marks);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12490_.get(),
